The list's scroll-to-load check fails in two ways.

First, a page too short to fill the list never gets its next page. A list that cannot scroll never makes the footer "flush" with the bottom edge. Second, the check compares a child position against the list's position in its parent. So any offset of the list inside the frame means the end of the list is never recognised.

The next page should load whenever the footer is fully on screen. A failed first page must still wait for the user to tap retry rather than reloading by itself.

Today, onScroll's position test for starting a later page has two parts. The last adapter position must be visible, and `lastView.getBottom() == mListView.getBottom() - mListView.getPaddingBottom()`. There are two separate faults in that second test.

The first fault is coordinates. A child's getBottom() is measured inside the ListView. `mListView.getBottom()` is measured inside the ListView's parent. The two only agree when the list sits at the very top of its parent. Suppose the list is offset by 48 px, is 1000 px tall and has no bottom padding, and it is scrolled to the end. The last child ends at 1000, but the list's getBottom() is 1048. The equality is then false forever, and no further page ever loads. The correct limit is `mListView.getHeight()` minus the bottom padding. Whether the current layout actually offsets the list still has to be checked, but the comparison is wrong either way.

The second fault is the strict equality. Take a first page whose rows and footer end at 600 px in a 1000 px list. The list cannot scroll, and the last child will never reach 1000. Under the present lines 600 == 1000 is false, so the user sees a footer and more data exists, yet nothing can bring it in. If the test becomes "the last child ends at or above the inner bottom edge", 600 <= 1000 holds and the next page loads. For a full list scrolled to the end, 1000 <= 1000 also holds, so the normal case keeps working. onScroll also runs when the list lays out its children after notifyDataSetChanged, so a short page picks up the next one without any touch.

I put the comparison in a small private helper rather than a longer inline condition. The helper can carry a comment on why the height is used and not getBottom(). That mistake is easy to reintroduce.

Loosening the test opens one gap. After a failed first page, the completion handler clears mOnLoad, copies hasMore into mHasMore and shows the first-page retry button. showUpRetryView hides the footer, so canLoadMore() is probably true again. With an empty list, the remaining rows easily end above the bottom edge. Under the new rule the scroll listener could start a load on its own. That load would swap the retry button for the footer spinner, and if it failed it could keep retrying without the user asking. To keep a failed first page waiting for a tap, I clear mHasMore in that failure branch. The retry's own result sets mHasMore from its hasMore again, so nothing is lost. I update the comment on mHasMore to say it is also cleared there.

The retry button's click handler also needs to match setAdapter. Today it calls startLoading and only afterwards showUpLoadingView, and it never sets mOnLoad. I reorder it to show the loading view first, set mOnLoad to true, and then start loading. This keeps the load state consistent for the whole retry.

I considered keeping the equality and only fixing the coordinates. That would leave short pages stuck, which is the more likely case in practice. I also considered triggering the next page from the completion handler when the list is not full. That would duplicate the decision the scroll listener already makes, and it would need the list measured after the merge. The scroll listener already runs at the right moment.

Edge cases: a chain of short pages now loads one page after another. Each load is still gated by mOnLoad, so they never overlap, and the chain stops once the list fills or hasMore turns false. A failed later page leaves the footer retry button showing. canLoadMore() is false in that state, so there is no automatic retry loop. Tests should pin down four things. A short first page with hasMore true triggers exactly one next load after it is shown. A list offset inside its parent loads when scrolled to the end. A failed first page starts no load until retry is tapped. After a successful retry, scroll loading resumes according to the new hasMore.

@@ -47,7 +47,8 @@
     private boolean mOnLoad;
     private boolean isUpLoadingEnable;
     /**
-     * Updated from each load result; while false, scrolling never starts another load.
+     * Updated from each load result and cleared when the first page fails, so that page waits for
+     * the retry button; while false, scrolling never starts another load.
      */
     private boolean mHasMore = true;
     /**
@@ -126,6 +127,9 @@
                     } else {
                         //当请求第一页失败，显示第一页可加载的布局
                         if (page == mAdapter.getStartPage()) {
+                            // A failed first page waits for the retry button; otherwise the idle
+                            // footer of the empty list could start a load from onScroll.
+                            mHasMore = false;
                             showUpRetryView();
                         } else {
                             //当上啦加载失败，显示列表底部加载失败布局
@@ -148,8 +152,9 @@
             if (count > 0 && mHasMore && !mOnLoad) {// mOnload为true，正在加载；mHasMore为false没有更多数据
                 View lastView = mListView.getChildAt(count - 1);
                 // Loading starts only when the last adapter position (the footer) is visible and
-                // the last child's bottom equals the list's getBottom() minus its bottom padding.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (lastView.getBottom() == mListView.getBottom() - mListView.getPaddingBottom())) {
+                // the last child ends at or above the list's inner bottom edge, which also covers
+                // a short page that does not fill the list and so can never be scrolled.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && isLastChildFullyShown(lastView)) {
                     // Skipped while the footer shows its retry button or loading state, so a
                     // failed page waits for a tap instead of reloading on every scroll.
                     if (mAdapter.canLoadMore()) {//当前是非点击重试和正在加载的状态
@@ -196,6 +201,16 @@
         if (mLoadingMsgUp.getVisibility() != INVISIBLE) {
             mLoadingMsgUp.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the last child ends inside the list's content area. Child positions are in the
+     * list's own coordinates, so the limit is the list's height minus its bottom padding, not its
+     * getBottom(), which is measured in the parent and includes any offset of the list there.
+     */
+    private boolean isLastChildFullyShown(View lastView) {
+        int contentBottom = mListView.getHeight() - mListView.getPaddingBottom();
+        return lastView.getBottom() <= contentBottom;
     }
 
     private void init(Context context) {
@@ -217,9 +232,11 @@
             @Override
             public void onClick(View v) {
                 // A retry reloads the adapter's current page, which a failed first page left at
-                // the start page.
+                // the start page. Like the first load in setAdapter, it shows the loading view and
+                // is marked as loading before it starts.
+                showUpLoadingView();
+                mOnLoad = true;
                 mAdapter.startLoading();
-                showUpLoadingView();
             }
         });
         mBtnRetryUp.setVisibility(INVISIBLE);
